In the media store stand-in for the download tests, inserting an entry mixes choosing an unused file name with recording the entry, and holds the same file under two variables. Make it simpler to follow, with the chosen names, recorded files and written contents unchanged.

The insert code first builds a `File` from the folder and the display name, then reassigns that variable in a loop until the name is free. Because `file` is reassigned, it is not effectively final, so the lambda that opens the output stream cannot capture it. That is the only reason `entry` exists: a second name for the same file, introduced several lines later under a comment about how the entry is written. Someone reading it has to check that the two never differ.

Dropping `entry` alone would not compile, and a one-element array or a field would be worse than the copy. The cause is the loop sitting inline, so I move the name search into a small private static method, `freeFile`, which takes the folder and the name and returns the file. In the insert code `file` is then assigned once, and both `files.add(file)` and the lambda can use it directly. The method needs nothing from the instance, hence static. The remark about numbered names moves along with the loop it describes.

The results stay the same because the loop and its pattern are untouched. With an empty folder, "a.pdf" gives "a.pdf" before and after. If that file exists, both forms give "a (1).pdf", and if that one exists too, "a (2).pdf". A name without an extension, such as "a", becomes "a (1)", since the optional group matches nothing at the end of the name.

One detail I keep on purpose: a name counts as taken only when the file exists on disk, and choosing it does not create it. Two inserts of "a.pdf" with no write in between therefore still get the same file. The folder is still created before the search, and a stream that cannot be opened still ends in an `AssertionError`. The invoice and file tests install this store through `DeviceStores.install()`, which needs no change. A direct check, if wanted, would insert and write the same name twice and expect the numbered second file.

@@ -46,23 +46,27 @@
             File folder = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             folder.mkdirs();
             String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-            File file = new File(folder, name);
-            // A taken name gets a number, as the device's store gives it: "a.pdf", "a (1).pdf"...
-            for (int n = 1; file.exists(); n++) {
-                file = new File(folder, name.replaceFirst("(\\.[^.]*)?$", " (" + n + ")$1"));
-            }
+            File file = freeFile(folder, name);
             files.add(file);
             Uri item = ContentUris.withAppendedId(uri, files.size());
             // Written as the device writes it (a pipe through a file descriptor is out of reach here).
-            File entry = file;
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(item, () -> {
                 try {
-                    return new FileOutputStream(entry);
+                    return new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
                     throw new AssertionError(e);
                 }
             });
             return item;
+        }
+
+        /** A taken name gets a number, as the device's store gives it: "a.pdf", "a (1).pdf"... */
+        private static File freeFile(File folder, String name) {
+            File file = new File(folder, name);
+            for (int n = 1; file.exists(); n++) {
+                file = new File(folder, name.replaceFirst("(\\.[^.]*)?$", " (" + n + ")$1"));
+            }
+            return file;
         }
 
         @Override
